When undoing a deletion puts a favorite back at the top of the favorites list, its row can land just above the visible area, so the undo seems to do nothing. A single favorite that returns to or joins the displayed list should be brought into view when its top edge is off screen. Otherwise the scroll position should stay put.

The `LazyColumn` in `favoritesList` takes no explicit list state, so nothing here can influence its scroll position. Its rows are keyed by id, and with keys a lazy list holds its position relative to the first visible row. That is good for animation, but it means a row inserted before the first visible one is placed above the viewport. Suppose the list shows B and C from the top and A is restored at index 0. Under the present lines B stays at the top edge and A sits out of sight until the user scrolls up.

I want the list to notice the one id that was absent from the previous list and scroll to it. Passing the pending deletion into `favoritesList` would identify an undo more precisely, but it widens the signature, and comparing ids needs only the `favorites` parameter. The cost is that a single favorite arriving for another reason also gets scrolled to, which seems reasonable. When several new ids arrive at once there is no obvious target, so `singleOrNull` gives null and the position stays as it is.

Scrolling every time would make the list jump when the restored row is already on screen, so I check `visibleItemsInfo` first. The effect can start before the new list has been laid out, hence the wait for the next frame. The check also requires an offset of at least 0, because a row peeking in from above still has its top cut off. In the example, `knownIds` holds B and C, the new index is 0, and the list animates to A. If instead A and C are shown and B returns between them in plain view, the index is 1 and nothing scrolls.

`knownIds` is refreshed before anything suspends, so another change that cancels the effect midway still leaves it correct. It starts with every id of the first list, so opening the screen never scrolls. A UI test should pin down a restored first row becoming visible, a restored row already in view leaving the position alone, and a removal causing no scroll.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarResult
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -142,9 +144,29 @@
     onEvent: (FavoritesSystem.Event) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val listState = rememberLazyListState()
+    val knownIds = remember { favorites.mapTo(mutableSetOf()) { favorite -> favorite.id } }
+
+    // Brings a single returning row into view. The keyed list stays anchored to its first visible
+    // row, so a row restored before that one would otherwise remain hidden above it.
+    LaunchedEffect(favorites) {
+        val newIndex = favorites.indices.singleOrNull { index -> favorites[index].id !in knownIds }
+        knownIds.clear()
+        favorites.mapTo(knownIds) { favorite -> favorite.id }
+        if (newIndex != null) {
+            // By the next frame the layout info describes the new list.
+            withFrameNanos { }
+            val visibleItems = listState.layoutInfo.visibleItemsInfo
+            if (visibleItems.none { item -> item.index == newIndex && item.offset >= 0 }) {
+                listState.animateScrollToItem(newIndex)
+            }
+        }
+    }
+
     // The list has medium horizontal and small vertical padding, with a medium gap between rows.
     LazyColumn(
         modifier = modifier.fillMaxSize(),
+        state = listState,
         contentPadding = PaddingValues(Spacing.medium, Spacing.small),
         verticalArrangement = Arrangement.spacedBy(Spacing.medium),
     ) {
